The address picker ends up blank whenever it has nothing to list. If the user has no saved addresses, or the request fails, the empty or failed state is shown briefly and then hidden when the request completes. The user sees a bare screen with no hint of what happened. The empty or failed state should stay up whenever there are no rows to show.

Loading the address list runs through three event handlers. The success handler clears `data`, adds the returned `UserCityVo` rows and calls `emptyLoadSuccess()`. The failure handler shows a toast and calls `emptyLoadFailure()`. The completion handler for SELECT_USER_AREA_LIST then calls `notifyDataChange()` and always calls `recyclerView.hideEmptyView()`. The completion event follows success, as the comment there says. So whatever state the empty view was just given is thrown away straight after.

That is harmless when rows arrived, because the list covers the screen anyway. It goes wrong when there are no rows. Suppose the server answers with an empty list. Today `data` becomes empty, `emptyLoadSuccess()` probably switches the empty view to its "nothing here" look, and completion hides it. The result is a title bar over an empty RecyclerView. Suppose instead the request fails on first load. The toast appears, `emptyLoadFailure()` sets the failed state, and completion hides it again, so the screen is blank too. The program already has tests that build this activity specifically to look at an empty and a failed case. That suggests those two states are meant to be what the user ends up seeing.

I fix this in the completion handler, which is where the state gets overwritten. The list is still redrawn with `notifyDataChange()` every time. The empty view is hidden only when `data` actually holds rows. When `data` is empty, the handler leaves the empty view exactly as the success or failure handler set it. I considered moving `hideEmptyView()` into the success handler instead. That would still hide the "no addresses" state for an empty result, and it would split the redraw logic across handlers that the comments describe as having separate jobs. Checking `data` at completion covers both paths with one condition and needs no extra flag.

There is one edge case: a failed reload after rows were shown earlier. The failure handler does not clear `data`, so the old rows are still there. Completion then hides the failed state and keeps the stale rows visible after the toast. That matches today's behaviour for that case, and it is better than replacing a usable list with an error page. The comment in the completion handler and the class header both say completion simply redraws the list, so both need to be reworded to describe when the empty view is hidden.

A test should load an empty list and assert the empty view is still visible after completion. A second test should deliver a failure followed by completion and assert the failed state is still visible. A third should deliver one `UserCityVo` and check that the empty view is hidden and the row shows its address name. Clicking a row still returns result code 1000 with the name under "userDspt.dsptArea", unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's saved addresses as one list fetched with SELECT_USER_AREA_LIST and returns the
  * tapped one's name with result code 1000 under "userDspt.dsptArea", the same key
  * ChooseAddressActivity uses. The three onEventMainThread methods are told apart by their
- * parameter type. Success fills `data`, completion redraws the list, and failure shows a toast and
- * the failed empty state.
+ * parameter type. Success fills `data`, failure shows a toast and the failed empty state, and
+ * completion redraws the list. Completion hides the empty view only when there are rows to show, so
+ * an empty result or a failed first load keeps its empty or failed state on screen.
  */
 package com.seldevo.mhsb.activity;
 
@@ -95,8 +96,13 @@
         switch (complete.getRequestAction()) {
             case SELECT_USER_AREA_LIST:
                 // The list is redrawn only on completion, after the success handler has filled
-                // `data`.
+                // `data` or the failure handler has set the failed state.
                 notifyDataChange();
+                if (data.isEmpty()) {
+                    // No rows to show: keep the empty or failed state chosen by the success or
+                    // failure handler instead of leaving a blank screen.
+                    break;
+                }
                 recyclerView.hideEmptyView();
                 break;
             default:
